On the MB Challenge enrolment form, a first or last name made only of spaces counts as filled in. The enrol button becomes enabled, and a tap hands that blank name to the presenter. Spaces before or after a real name are passed on as well, and names filled in for the user keep whatever spaces they came with.

Enrolling should be possible only when both names contain something other than whitespace. The names shown by the prefill and the names submitted should have no surrounding whitespace, while spaces inside a name stay as they are. Otherwise a user can enrol under an empty-looking or badly padded name.

The enrol button's state is computed in the two fill-state callbacks, and both use the same expression: each field's text must satisfy `isNotEmpty()`. That test only looks at length, so one space is enough to pass it. The click listener then gives `presenter.enrollToMBChallenge` the raw text of both fields. Nothing in this screen's own handling separates a name from a run of spaces. The presenter or the server may reject such a name, but that still has to be checked, and the form should not offer the action in the first place.

Take a first name of " " and a last name of "Silva". Today both `isNotEmpty()` calls return true, the button is enabled, and a tap sends " " and "Silva". With the new rule the first name trims to "", `hasBothNames()` is false and the button is disabled. Now take " Ana " and "Silva", which is easy to produce with a keyboard that adds a space after a suggestion. Today the presenter receives " Ana " with both spaces. Afterwards the button is still enabled, but the presenter receives "Ana" and "Silva".

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in both callbacks. That closes the blank case, but it leaves the padded one, and the rule would still be written out twice. I prefer to define once what the entered name is, namely the field's text after `trim()`, and to base both the button and the submission on that definition. `enteredFirstName()` and `enteredLastName()` do this, and `hasBothNames()` combines them. The value that is checked is then the same value that is sent.

I also considered trimming the field itself whenever its text changes. That would work against the user: someone typing "Ana Maria" has "Ana " in the field for a moment, and removing that space would make the second word impossible to type normally. Reading a trimmed value leaves the typed text alone. Only the ends are affected, so "Ana Maria" reaches the presenter with its inner space. I do not collapse repeated inner spaces either, because that would rewrite what the user entered rather than ignore accidental padding.

The prefill needs the same treatment. `setUserData` puts the given names straight into the fields, so a name of " " would look like an empty field while containing a character, and the user would see a disabled button next to it with no clear reason. Trimming there turns " " into "", which leaves the field really empty, and turns "Silva " into "Silva". After setting both fields I refresh the button directly. `setText` probably triggers the fill-state callbacks already, but the refresh only recomputes one boolean, so a second run does no harm and the button does not depend on that assumption.

The tap goes through `enrolWithEnteredNames()`, which checks `hasBothNames()` again before calling the presenter. Normally a disabled button cannot be tapped, so this check rarely matters. It is still worth having, because the button state is only as fresh as the last callback, whereas the tap is the moment the names leave the screen. If the check fails, the method brings the button back in line with the fields and returns without enrolling. I add no message for that path, since a disabled button is already how this form says that a name is missing.

One dependency deserves a check. Under the old rule it was enough for the callback to run when a field went from empty to filled or back. Under the new one it also has to run when " " becomes " A", because the first character leaves the button disabled and the second must enable it. The existing comment speaks of a change in either field re-checking the pair, so the callback probably runs on every text change. I would confirm this in the input component, or by typing a leading space on a device.

The trimmed values should fit the existing calls. `trim()` on a `String` returns a `String`, so if the fields expose their text as strings, which is probable, the presenter receives the same type as before. The contract's method names and parameters do not change. The main screen and the "more" menu both open this activity with a plain intent, and nothing in the new handling asks anything different of them.

Tests should pin down the button and the submitted values together. A blank first name with a valid last name, and the reverse, must both leave the button disabled. Typing " " and then "A" must enable it once the other name is present. A tap with " Ana " and "Silva" must call `enrollToMBChallenge` with "Ana" and "Silva", and "Ana Maria" must arrive intact. For the prefill, `setUserData(" ", "Silva ")` should leave the first field empty, show "Silva" in the second and keep the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs the MB Challenge enrolment form. It asks the presenter to check the email state and prefill
- * the user's names, keeps the enrol button enabled only while both name fields have text, and
- * passes both names to presenter.enrollToMBChallenge on tap. A link inside the terms text opens
+ * the user's names, keeps the enrol button enabled only while both name fields hold more than
+ * whitespace, and passes both names, without the whitespace around them, to
+ * presenter.enrollToMBChallenge on tap. A link inside the terms text opens
  * the terms. The presenter can call back to fill in the names or to show a dialog that leads to
  * profile editing.
  */
@@ -49,12 +50,13 @@
 
     private fun setListeners() {
         // Both fields apply the same rule, so a change in either one re-checks the pair before the
-        // button is enabled.
+        // button is enabled. The text itself is left alone here, because trimming it while the
+        // user types would swallow the space between two words.
         binding.etMBChallengeFirstName.setGenericFillStateCallback { async ->
-            binding.btnMBChallengeEnrol.isEnabled = binding.etMBChallengeFirstName.text.isNotEmpty() && binding.etMBChallengeLastName.text.isNotEmpty()
+            updateEnrolButtonState()
         }
         binding.etMBChallengeLastName.setGenericFillStateCallback { async ->
-            binding.btnMBChallengeEnrol.isEnabled = binding.etMBChallengeFirstName.text.isNotEmpty() && binding.etMBChallengeLastName.text.isNotEmpty()
+            updateEnrolButtonState()
         }
         ViewsUtils.setPartialLink(
             this,
@@ -65,16 +67,16 @@
             presenter.goToMBChallengeTerms()
         }
         binding.btnMBChallengeEnrol.setSingleOnClickListener {
-            presenter.enrollToMBChallenge(
-                binding.etMBChallengeFirstName.text,
-                binding.etMBChallengeLastName.text
-            )
+            enrolWithEnteredNames()
         }
     }
 
     override fun setUserData(firstName: String, lastName: String){
-        binding.etMBChallengeFirstName.setText(firstName)
-        binding.etMBChallengeLastName.setText(lastName)
+        // A name of only spaces would look like an empty field without being one, so the names
+        // are trimmed before they are shown.
+        binding.etMBChallengeFirstName.setText(firstName.trim())
+        binding.etMBChallengeLastName.setText(lastName.trim())
+        updateEnrolButtonState()
     }
 
     override fun openAddEmailDialog() {
@@ -83,4 +85,32 @@
             true
         }
     }
+
+    // The names as they are checked and submitted: the field text without surrounding whitespace.
+    // Spaces inside a name are kept.
+    private fun enteredFirstName() = binding.etMBChallengeFirstName.text.trim()
+
+    private fun enteredLastName() = binding.etMBChallengeLastName.text.trim()
+
+    private fun hasBothNames() =
+        enteredFirstName().isNotEmpty() && enteredLastName().isNotEmpty()
+
+    private fun updateEnrolButtonState() {
+        binding.btnMBChallengeEnrol.isEnabled = hasBothNames()
+    }
+
+    /**
+     * Enrols with the names in the fields, or only refreshes the button if one of them is blank.
+     */
+    private fun enrolWithEnteredNames() {
+        // The button reflects the last callback, so the fields are checked again on tap.
+        if (!hasBothNames()) {
+            updateEnrolButtonState()
+            return
+        }
+        presenter.enrollToMBChallenge(
+            enteredFirstName(),
+            enteredLastName()
+        )
+    }
 }
